On the second-level demand list, a type 100 user who taps a service before choosing a country gets only a hint. They must find the country button, pick, then find and tap the same service again. Tapping a service without a country should still show the hint, but also lead straight to the country picker and, once a country is picked, on to the demand editor for that service. Backing out should just return to the list. The picked country, and a service waiting for one, should also survive the screen being recreated. A country without a name should leave the placeholder label showing.

For user type 100, onItemClick checks countryId first. If it is empty, the method shows hint_select_country_first and returns. The tapped position is dropped at that point, so nothing remembers which service the customer wanted. The screen knows exactly what is missing and has a method that asks for it, openCountrySelector, but it leaves the customer to make the connection.

The second weakness is where the answer lives. onActivityResult puts the picked id into countryId and the name into the label, and countryId is a plain field that starts as null. If the system recreates the activity, for instance after a rotation or after reclaiming it while the picker is in front, the field is null again and setViews writes the placeholder. This matters more once a tap can wait for the picker, because the waiting service would disappear the same way.

Take a customer of type 100 with no country who taps the service with id 12. Under the present lines the hint appears, the method returns, and countryId stays null. If they then choose a country with id "5" through the nav button, the label changes and the list just sits there until service 12 is tapped again. Under the new lines the same tap shows the hint, remembers 12 and opens the picker. When "5" comes back, the editor starts with country_id "5" and demand_serv_id_2nd 12.

With a country already chosen, the tap behaves as before. If countryId is "5" and the customer taps service 12, cu_click_twolevel is logged with 12 and the editor opens with the same two extras. I move that logging and the intent into a small method, openEditor, because there are now two ways to arrive at the same place and they must not drift apart.

The simplest way to carry the tapped service across the picker is a nullable Integer on the activity, pendingServiceId. I considered a second request code for picks that begin with a service tap, but the code alone cannot carry the id, so a field would be needed anyway. A new code could also clash with one the parent class probably handles, since super.onActivityResult is called first. Keeping request code 0 avoids that question.

I prefer to remember the service id rather than the row position. The list could be reloaded while the picker is open or after recreation, and a position might then point to another service. The id is already what both the analytics call and the editor extra use, so nothing else about the row is needed later.

The stale case is what makes a pending value dangerous. Suppose the customer taps a service, cancels the picker, and later uses the nav button merely to set a country. That must not throw them into an editor they abandoned. I therefore clear the pending id when the result is not RESULT_OK, and I make openCountrySelector take the waiting service as its argument, with the nav button passing null. Every opening of the picker then states whether something should follow it.

A successful pick consumes the pending id as well. The new selectCountry method copies it to a local, sets the field to null and only then opens the editor. When the customer comes back from the editor and changes country through the nav button, the list stays in front. If the picked id is somehow empty, the editor does not open, which matches the check onItemClick already makes, and no loop back to the picker starts.

onCountrySelected does the same job as the activity result by another route: it sets the label from the configured country name and stores the id. I send it through selectCountry too, so there is one definition of what choosing a country means. It still ends with the same id and the name that getCountryName gives, and it continues to the editor only if a service is waiting.

For recreation I save the id, the name and the pending service in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore step after onCreate and before it delivers a pending activity result, so a pick made while the list was destroyed still finds its waiting service. I expect the parent to run findViews and setViews during creation, which means the label view exists by the time I refresh it; that ordering is worth confirming on a device.

I save the name instead of looking it up again from the id. After process death the configuration behind GlConfig may not be loaded yet, and the picker has already given us the text. The label then comes from one method, showCountry, which shows the name or the placeholder when there is none. The one difference is a picked country whose name is null or empty: today the label would go blank, and now it keeps the placeholder. I think that is the better reading of a missing name.

Another route would be to start with the country that startL2 receives and skip the question entirely. I am leaving that alone. The home screen passes profile.getVipId() in the country position, and I cannot assume a membership id is also a valid country id for the editor. Submitting a demand for the wrong country is worse than asking, so the customer's own pick remains the only source for countryId here.

The hint stays, because a picker that opens after tapping a service needs a word of explanation. On analytics, cu_click_twolevel is still recorded only when the editor opens, so a cancelled pick adds no event and a completed one adds exactly one. The automatic opening does not log cu_click_membercountry, since that event describes a press of the country button and nobody pressed it. Users of other types still get no response to a tap.

Tests should pin down the sequence rather than the helpers. A tap on service 12 with no country, followed by an OK result for "5", must start the editor once with both values. The same tap followed by a cancel, then a nav button pick, must start nothing. Recreating the activity with a country chosen must keep its name on the label, and recreating it while the picker is open must still lead to the editor for 12 once the result arrives. A tap by another user type should open neither screen.

@@ -1,14 +1,16 @@
 /*
- * Second-level demand list in which a customer must pick a country before choosing a service. The
- * nav button logs an analytics click and opens SelectableListActivity over the configured country
- * list. onActivityResult stores the picked Child's id in countryId and shows its name. onItemClick
- * then opens NewCODemandEditActivity with that country and the tapped service's id, but only for
- * user type 100.
+ * Second-level demand list in which a customer needs both a country and a service. The nav button
+ * logs an analytics click and opens SelectableListActivity over the configured country list.
+ * onActivityResult stores the picked Child's id in countryId and shows its name. onItemClick opens
+ * NewCODemandEditActivity with that country and the tapped service's id, but only for user type
+ * 100. Without a country it opens the picker first and goes on to the editor after the pick. The
+ * country and a service waiting for one are kept when the activity is recreated.
  */
 package yt.co.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
  */
 
 public class CODemandL2Activity extends DemandL2Activity implements CountryListPopup.OnCountrySelectListener{
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PENDING_SERVICE_ID = "state_pending_service_id";
+
     private Child selectedChild;
     private TextView countryText;
     private View arrowView;
@@ -43,9 +49,18 @@
     private CountryListPopup countryPopup;
     private List<Vip> vips;
     /**
-     * Null until a country is picked, which makes onItemClick refuse to open the editor.
+     * Null until a country is picked, which makes onItemClick ask for a country before the editor.
      */
     protected String countryId = null;
+    /**
+     * Name shown for countryId, null until a country is picked.
+     */
+    private String countryName = null;
+    /**
+     * Second-level service tapped before a country was picked. Only set while the picker that the
+     * tap opened is in front, null otherwise.
+     */
+    private Integer pendingServiceId = null;
 
     /**
      * 打开二级需求列表
@@ -58,6 +73,25 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putSerializable(STATE_PENDING_SERVICE_ID, pendingServiceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting onActivityResult, so a pick made while the activity was
+        // destroyed still finds its service.
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        pendingServiceId = (Integer) savedInstanceState.getSerializable(STATE_PENDING_SERVICE_ID);
+        showCountry();
     }
 
     @Override
@@ -79,7 +113,8 @@
                 // The serviceId value is always logged as 0 for this click.
                 AnalyticsTracker.logClickEvent("cu_click_membercountry", String.valueOf(Profile.getInstance().getUserType()), "serviceId",
                         String.valueOf(0), false);
-                openCountrySelector();
+                // Only the country changes here, no service is waiting for it.
+                openCountrySelector(null);
             }
         });
     }
@@ -87,9 +122,15 @@
     @Override
     public void setViews() {
         super.setViews();
-        countryText.setText(R.string.country);
-    }
-    private void openCountrySelector() {
+        showCountry();
+    }
+
+    /**
+     * Opens the country picker. serviceId is the service to edit after the pick, or null to stay
+     * on the list.
+     */
+    private void openCountrySelector(Integer serviceId) {
+        pendingServiceId = serviceId;
         // The picker is started with mode 0 and request code 0, and its answer arrives in
         // onActivityResult.
         startActivityForResult(new Intent(AppEx.getAppContext(), SelectableListActivity.class).putExtra("data", GlConfig.getInstance().getCountryList()).putExtra("mode", 0).putExtra("title_id", R.string.select_country), 0);
@@ -97,39 +138,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the previous countryId and label unchanged.
+        // A cancelled pick leaves the previous countryId and label unchanged, and gives up the
+        // service that was waiting for a country.
         if (resultCode != RESULT_OK) {
+            pendingServiceId = null;
             return;
         }
         // The picked country comes back as a Child under selector_result, and its id becomes
         // countryId.
         selectedChild = (Child) data.getSerializableExtra("selector_result");
-        countryText.setText(selectedChild.getString(Child.ChildField.name));
-        countryId = selectedChild.getString(Child.ChildField.id);
+        selectCountry(selectedChild.getString(Child.ChildField.id), selectedChild.getString(Child.ChildField.name));
     }
     @Override
     public void onItemClick(View view, int position) {//点击二级服务项，进入需求编辑
         // Other user types get no response to a tap. Example: type 100 with countryId null shows
-        // the select-country hint. After a country is picked, the same tap logs cu_click_twolevel
-        // with the service id and opens the editor.
+        // the select-country hint and opens the picker, and the editor follows once a country is
+        // picked. With a country already there, the tap opens the editor at once.
         if (Profile.getInstance().getUserType() == 100) {
+            int serviceId = getItem(position).getInt(CuL2.CuL2Field.id);
             if (TextUtils.isEmpty(countryId)) {
                 ToastUtils.show(R.string.hint_select_country_first);
+                openCountrySelector(serviceId);
                 return;
             }
-            AnalyticsTracker.logClickEvent("cu_click_twolevel", String.valueOf(Profile.getInstance().getUserType()),
-                    "serviceId", String.valueOf(getItem(position).getInt(CuL2.CuL2Field.id)), false);
-            Intent intent = new Intent(CODemandL2Activity.this, NewCODemandEditActivity.class);
-            intent.putExtra("country_id", countryId);
-            // The second-level service id is passed as an int, read from the tapped row.
-            intent.putExtra("demand_serv_id_2nd", getItem(position).getInt(CuL2.CuL2Field.id));
-            startActivity(intent);
+            openEditor(serviceId);
         }
     }
 
     @Override
     public void onCountrySelected(String id) {
-        countryText.setText(GlConfig.getInstance().getCountryName(id));
+        selectCountry(id, GlConfig.getInstance().getCountryName(id));
+    }
+
+    /**
+     * Takes over a picked country and goes on to the editor if a service was waiting for it.
+     */
+    private void selectCountry(String id, String name) {
         countryId = id;
+        countryName = name;
+        showCountry();
+
+        // Cleared first, so that a later change of country stays on the list.
+        Integer serviceId = pendingServiceId;
+        pendingServiceId = null;
+        if (serviceId != null && !TextUtils.isEmpty(countryId)) {
+            openEditor(serviceId);
+        }
+    }
+
+    private void showCountry() {
+        if (TextUtils.isEmpty(countryName)) {
+            countryText.setText(R.string.country);
+        } else {
+            countryText.setText(countryName);
+        }
+    }
+
+    /**
+     * Logs cu_click_twolevel and opens the demand editor for countryId and the given service.
+     */
+    private void openEditor(int serviceId) {
+        AnalyticsTracker.logClickEvent("cu_click_twolevel", String.valueOf(Profile.getInstance().getUserType()),
+                "serviceId", String.valueOf(serviceId), false);
+        Intent intent = new Intent(CODemandL2Activity.this, NewCODemandEditActivity.class);
+        intent.putExtra("country_id", countryId);
+        // The second-level service id is passed as an int.
+        intent.putExtra("demand_serv_id_2nd", serviceId);
+        startActivity(intent);
     }
 }
